When a navigation animation is set up for an entry whose destination is not a `ComposeNavigator.Destination`, the developer gets only the runtime's standard `ClassCastException` text. That text names two types, but not which transition was being chosen or which screens were involved, so the faulty navigation is hard to find.

The exception text should say whether the enter or the exit transition was being chosen, which destinations the navigation goes from and to, and what type the unsuitable destination has. It must remain a `ClassCastException`, and navigation between valid destinations must behave as it does today.

Both branches of `invoke` start the same way. The enter branch takes the destination of `impl.targetState`, the exit branch takes the destination of `impl.initialState`, and each then applies a plain `as ComposeNavigator.Destination`. The comment in the enter branch already admits that this cast throws `ClassCastException` for any other destination type, so the failure is a known outcome, but nobody has given it useful wording.

The cause is simply that a bare `as` leaves the text to the runtime. The runtime knows the actual class and the required class and nothing else. It cannot say that an animation was being chosen, or that the object came from the target entry rather than the initial one. Both of those facts are available in the branch at the moment of the cast, as are the two states of `impl`, so the text can be much better without any new input.

Take an enter call where the target entry's destination is a plain `androidx.navigation.NavDestination`. Today the cast fails with a message that names that class and `ComposeNavigator.Destination`. With the new lines the message begins "NavHost cannot choose the enter transition from", continues with the string forms of the initial and the target destination, and then says that the destination being shown has type `androidx.navigation.NavDestination`, but only a `ComposeNavigator.Destination` can be animated here. If the same destination is instead the one being left, the exit call says "exit" and "being left". A valid destination gives the same object as before in either branch, and the code after it carries on with `composeDestination` unchanged.

I want one private function for the check, because the two branches differ only in the entry they read and in two words of the message. Writing the throw out in each branch would duplicate a long string that could drift apart. I keep the choice of entry, including its cast to `NavBackStackEntry`, in the branches themselves, since the difference between target and initial state is the main thing a reader needs to see there.

`require` or `error` from the standard library would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Anyone who handles the current failure probably catches `ClassCastException`, so I throw that type explicitly and change only its text. Falling back to some default animation is also possible, but it would hide a navigation setup that the code clearly treats as wrong.

The message gives both ends of the navigation because the unsuitable destination alone does not show which move led to it. Building that text must not cause a second failure that masks the first, so the two states are read with `as?` and a safe call. A state that is not a `NavBackStackEntry` then appears as "null" in the text. The strings are built only after the type check has failed, so a normal transition pays for nothing beyond the check. The class name of the destination stays in the text, so the actual type that the runtime message reports is not lost.

The comments need attention too. The description at the top says that each body casts the destination, which should now say that a destination of the wrong type leads to an exception naming the transition and both ends. The enter branch's remark about the cast moves into the description of the new function, and a short line about the target state takes its place, matching the one the exit branch already has for the initial state.

A test should pin down both branches with an unsuitable destination, checking that the exception is a `ClassCastException` and that its message contains "enter" or "exit", the string forms of both destinations and the class name. It should also check that when only the initial destination is unsuitable, the enter call still succeeds, because that branch examines only the target entry.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function that picks the enter or exit animation for a navigation change,
  * given an AnimatedContentTransitionScopeImpl. The enter body reads the target entry and the exit
- * body reads the initial entry. Each body casts that entry's destination to
- * ComposeNavigator.Destination and walks its hierarchy. It then calls the captured forward
+ * body reads the initial entry. Each body needs that entry's destination to be a
+ * ComposeNavigator.Destination and otherwise throws a ClassCastException that names the transition
+ * and both ends of the navigation. It walks the hierarchy and then calls the captured forward
  * transition when neither the navigator's isPop flag nor the popInProgress state is true, and the
  * pop transition otherwise. Both flags are read on each call, so the result tracks the state at
  * the moment the animation is set up.
@@ -41,10 +42,13 @@
         val impl = p1 as AnimatedContentTransitionScopeImpl<*>
         when (`$r8$classId`) {
             0 -> {
-                // The cast throws ClassCastException if the entry's destination is not a
-                // ComposeNavigator.Destination.
-                val destination = (impl.targetState as NavBackStackEntry).destination
-                val composeDestination = destination as ComposeNavigator.Destination
+                // Enter uses the entry being shown, so the target state is read here.
+                val composeDestination = requireComposeDestination(
+                    impl = impl,
+                    entry = impl.targetState as NavBackStackEntry,
+                    transitionName = "enter",
+                    entryRole = "shown",
+                )
                 val enterTransition: EnterTransitionImpl
                 // Example: isPop false and popInProgress false gives the forward transition f$2;
                 // if either is true, f$1 is used instead.
@@ -67,8 +71,12 @@
             else -> {
                 // Exit uses the entry being left, so the initial state replaces the target state
                 // here.
-                val destination = (impl.initialState as NavBackStackEntry).destination
-                val composeDestination = destination as ComposeNavigator.Destination
+                val composeDestination = requireComposeDestination(
+                    impl = impl,
+                    entry = impl.initialState as NavBackStackEntry,
+                    transitionName = "exit",
+                    entryRole = "left",
+                )
                 val exitTransition: ExitTransitionImpl
                 if (!(`f$0`.isPop.value as Boolean) && !(`f$3`.value as Boolean)) {
                     val iterator = NavArgumentKt.getHierarchy(composeDestination).iterator()
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Returns the destination of [entry], or throws a ClassCastException if it is not a
+     * ComposeNavigator.Destination. [transitionName] and [entryRole] only word that exception. Its
+     * text gives both ends of the navigation, so that the faulty move can be found.
+     */
+    private fun requireComposeDestination(
+        impl: AnimatedContentTransitionScopeImpl<*>,
+        entry: NavBackStackEntry,
+        transitionName: String,
+        entryRole: String,
+    ): ComposeNavigator.Destination {
+        val destination = entry.destination
+        if (destination is ComposeNavigator.Destination) {
+            return destination
+        }
+        // Safe casts, so that building the text cannot replace this failure with another one.
+        val from = (impl.initialState as? NavBackStackEntry)?.destination
+        val to = (impl.targetState as? NavBackStackEntry)?.destination
+        throw ClassCastException(
+            "NavHost cannot choose the $transitionName transition from $from to $to: " +
+                "the destination being $entryRole has type ${destination.javaClass.name}, " +
+                "but only a ComposeNavigator.Destination can be animated here"
+        )
+    }
 }
